Opening a link can crash the app in the situation where the user should be told that no web browser was found. `openUrlInApp` lets the exception escape when no installed app can handle the URL. The listener from `launchUrlClickListener` does catch the failure, but then throws again if its fragment has no view. In both cases the user should see the existing "no web browser found" text and the app should keep running. A fragment that has a view should keep its long snackbar. If the fragment is no longer attached, the listener should quietly do nothing.

The file has two ways to open a URL, and they treat a missing handler differently. `launchUrlClickListener` wraps `fragment.startActivity` in a try block and reports any failure in a snackbar. `openUrlInApp` calls `customTabIntent.launchUrl(context, Uri.parse(url))` with nothing around it. A Custom Tab launch is still an ordinary activity start with a view intent, so on a device where no app handles the URL it throws `ActivityNotFoundException`, and that exception goes straight to the caller.

The listener has a weakness of its own, and its comment admits it: `requireView` throws if the fragment has no view. The call sits inside the catch block, so nothing catches the second exception. A dialog fragment that builds its dialog itself has no view, and neither does a fragment whose view is already destroyed. The code meant to explain the failure then becomes the crash.

Both problems come from the message depending on a particular kind of host, or not being shown at all. I want one private helper that takes a nullable context and a nullable view and picks the best way to show `R.string.no_web_browser_found`. With a view it shows the same long snackbar as now. Without one it falls back to a long toast, which needs only a context. `openUrlInApp` receives just a context, so it passes null for the view and gets the toast.

I could look for an activity behind the context in `openUrlInApp` and anchor a snackbar to its content view. That means unwrapping context wrappers, and it still needs a fallback when there is no activity, so the toast is simpler and covers every case. Adding a view parameter to `openUrlInApp` would push the work onto callers, and I want both public signatures to stay as they are.

In `openUrlInApp` I catch only `ActivityNotFoundException`. The text says that no browser was found, and this exception means exactly that. Other failures, such as starting an activity from a non-activity context without the new-task flag, are programming mistakes, and hiding them behind a message about browsers would mislead. The listener already catches `Throwable`, and narrowing that would let failures through that it handles today, so I leave its scope alone.

A detached fragment needs separate thought. There `fragment.startActivity` throws because the fragment has no host, and `fragment.context` is null in the same state. Today the handler then fails on `requireView`. The helper returns early on a null context, because there is no screen left on which to tell the user anything. Reading the string from the context instead of through `fragment.getString` also matters here, since `getString` throws for a detached fragment too.

Take a device with no app for web links. Calling `openUrlInApp` with a web URL and an activity context currently ends in an uncaught `ActivityNotFoundException`; afterwards the call returns normally and a long toast appears. Invoking the listener for a dialog fragment whose `view` is null currently ends in an `IllegalStateException` from `requireView`; afterwards it shows the same toast. When `view` is not null, the listener shows the snackbar with the same text and `Snackbar.LENGTH_LONG`, as before.

Tests should pin down four cases. `openUrlInApp` with a context whose `startActivity` throws `ActivityNotFoundException` must not throw and must show the text, while another exception type from that context must still propagate. The listener must show a snackbar for a fragment with a view, show a toast for an attached fragment without one, and do nothing for a detached fragment. A successful launch should show no message through either path. The comment in the listener's catch block has to change as well, because its remark about `requireView` stops being true.

@@ -4,6 +4,7 @@
  */
 package org.torrolia.flagship.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -77,13 +79,18 @@
             Timber.i("Opening url: $url")
             fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (t: Throwable) {
-            // Any failure starting the activity, such as no app handling the link, shows a long
-            // snackbar; requireView throws if the fragment has no view.
-            Snackbar.make(fragment.requireView(), fragment.getString(R.string.no_web_browser_found), Snackbar.LENGTH_LONG).show()
+            // Any failure starting the activity, such as no app handling the link, is reported to
+            // the user. The view is null for some dialog fragments and after onDestroyView, and
+            // the context is null once the fragment is detached.
+            showNoBrowserMessage(fragment.context, fragment.view)
         }
     }
 }
 
+/**
+ * Opens the URL in a Custom Tab. If no installed app can handle it, the user is told so and the
+ * call returns normally.
+ */
 fun openUrlInApp(url: String, context: Context) {
     // The Custom Tab's toolbar and navigation bar both take colorPrimaryDark.
     val colorInt = ContextCompat.getColor(context, R.color.colorPrimaryDark)
@@ -96,7 +103,28 @@
         .setDefaultColorSchemeParams(defaultColors)
         .build()
 
-    customTabIntent.launchUrl(context, Uri.parse(url))
+    try {
+        customTabIntent.launchUrl(context, Uri.parse(url))
+    } catch (e: ActivityNotFoundException) {
+        // Only a context is at hand here, so there is no view to anchor a snackbar to.
+        showNoBrowserMessage(context, null)
+    }
+}
+
+/**
+ * Tells the user that no web browser was found: in a long snackbar if there is a view to anchor it
+ * to, otherwise in a long toast. Does nothing without a context, as no screen is left to show it on.
+ */
+private fun showNoBrowserMessage(context: Context?, view: View?) {
+    if (context == null) {
+        return
+    }
+    val message = context.getString(R.string.no_web_browser_found)
+    if (view != null) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    } else {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Checkable.invert() {
